The tests for assistant messages say that a line reaches the public chat after a two-second wait, but nothing checks how long that wait is. Time always moves by the full two seconds before anything is looked at, and the double-delivery case only counts lines at the very end. A line that shows after one second, or only after three, would pass just as well. We want the tests to fail if a line shows before the two seconds are over or is still missing once they are, so that a change to the wait is noticed. Every existing check stays.

The `deliver` helper pushes a message, idles the main looper, moves the test clock by two seconds in a single jump and idles again. Whatever falls due anywhere in those two seconds has run by the time a test can look at `shown`. So the tests can tell that a line has arrived, but not when it arrived, although the class comment speaks of a two-second wait.

Two values show the gap. Suppose the holder waits one second. Under the present lines the first `deliver` ends with the clock at 2 s and one line shown, the repeat is held back, and the final `assertEquals(1, shown.size())` is satisfied. Now suppose it waits three seconds. The first `deliver` ends with nothing shown, the second takes the clock to 4 s, the first line comes out on the way, and the final count is again 1. Both wrong waits pass the double-delivery case.

The cause is that the clock step is fixed inside `deliver`. I want the same sequence of idle, advance, idle with a length the test chooses, so I pull it out as `passTime(long millis)` and let `deliver` call it with 2000. That is the same span as two seconds, so tests that use `deliver` see the same steps in the same order. The first idle matters: if the holder posts to the main looper before it starts its timer, that post has to run before the clock moves, or the wait would be counted from the wrong moment.

With that in place, a new case pushes one message, passes 1999 ms and expects an empty `shown`, then passes 1 ms more and expects exactly one line with the right text. A one-second wait now leaves 1 where 0 is expected at the first check. A three-second wait leaves 0 where 1 is expected at the second. A wait of exactly two seconds satisfies both, because `TestScheduler` runs work whose due time equals the time it advances to.

I considered putting the early check inside `deliver` itself, so that every use of it would verify the wait. That would make the double-delivery case fail for two unrelated reasons, and the helper would have to remember how many lines were shown before. A separate case whose name states the rule gives a clearer failure. I also considered stopping at a round one second, but then a wait of a second and a half would slip through; one millisecond short of the end is the tightest check the helper's unit allows.

The double-delivery case deserves one sharper check too. It only counts after both deliveries, so it cannot say which of them produced the line. Counting once after the first `deliver` as well shows that the line is already there and that the repeat is what gets held back. This also rejects the three-second wait from that side. The existing final count and text check stay as they are.

The new case builds its screen the way the neighbouring tests do, with its own activity, fragment and attached holder. Sharing that setup would mean reworking the closing-screen test as well, which is more than this need justifies. I give the message its own sender, 9, and its own content, "hello". The suppression of repeats probably lives in each holder, but if any of it outlasts a test, a reused message could be swallowed for a reason that has nothing to do with the wait. The expected text is then "[icon]【小助手】hello", the same prefix the first test relies on.

The class comment needs to state the stricter rule, that a line shows as the wait ends and no sooner. I place the new case last in the class so that the other tests keep their order. What it must pin down is the pair of counts on either side of the two-second mark; either count alone would leave one direction open.

@@ -1,7 +1,8 @@
 /*
  * Checks how PublicMessageBizHolder handles assistant barrage messages. A message pushed through
- * the assistant processor reaches the chat screen once after a two-second wait, even when it is
- * delivered twice. Lines still waiting when the screen is removed are dropped without errors.
+ * the assistant processor reaches the chat screen once, even when it is delivered twice. It shows
+ * as a two-second wait ends and no sooner. Lines still waiting when the screen is removed are
+ * dropped without errors.
  * setUp installs reflective proxies for the channel API and five cores, registers the cores with
  * DartsApi, and routes RxJava's computation scheduler to a TestScheduler, so the wait passes only
  * when a test advances it. Each test gets its holder from ChatInputBizProvider, attaches it to a
@@ -167,8 +168,16 @@
      */
     private void deliver(AutoDanmu.NotifyBarrageMsgV2 message) {
         assistant.onNext(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        passTime(2000);
+    }
+
+    /**
+     * Runs what is already posted, so that a wait it starts counts from now. It then moves the test
+     * clock by the given time and idles the main looper again so that whatever fell due runs.
+     */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,6 +202,8 @@
         // The same message is delivered twice, 2 s apart on the test clock, and only the first is
         // expected to show.
         deliver(message);
+        // The line is already there, so the second delivery is the one held back.
+        assertEquals(1, shown.size());
         deliver(message);
 
         assertEquals(1, shown.size());
@@ -235,4 +246,31 @@
         assertEquals(new ArrayList<Throwable>(), errors);
         assertEquals(0, shown.size());
     }
+
+    /** A line stays off the screen for the whole two-second wait and shows as the wait ends. */
+    @Test
+    public void assistantMessageShowsOnlyWhenTheWaitIsOver() {
+        ChatInputBizProvider.INSTANCE.setOnlineHolderClass(PublicMessageBizHolder.class);
+        ChatInputBizProvider.INSTANCE.addListener(created -> holder = created);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseLinkFragment<?, ?> screen = new BaseLinkFragment<>();
+        activity.getSupportFragmentManager().beginTransaction().add(screen, "chat").commitNow();
+        holder.attach2(screen, screen.getLifecycle());
+        holder.onPageSelected(1); // a viewer
+
+        AutoDanmu.NotifyBarrageMsgV2 message = new AutoDanmu.NotifyBarrageMsgV2();
+        message.uid = 9;
+        message.type = 2;
+        message.content = "hello";
+        message.extras = new HashMap<>();
+        assistant.onNext(message);
+
+        // One millisecond short of the two seconds, nothing may show yet.
+        passTime(1999);
+        assertEquals(0, shown.size());
+
+        passTime(1);
+        assertEquals(1, shown.size());
+        assertEquals("[icon]【小助手】hello", shown.get(0).text);
+    }
 }
